When a contract row is priced through the form, the unit price that setAmount derives on a tax-inclusive bill is always carried to 10 decimal places. On a tax-exclusive bill the derived tax-inclusive price is not rounded at all. The settlement currency's price precision is ignored in both cases. getAmount, which computes the same row from a saved bill, already rounds both derived prices to that precision. The two paths therefore produce different unit prices, and sometimes different discount amounts, for identical input. setAmount should honour the settlement currency's price precision the same way getAmount does.

setAmount is the interactive counterpart of getAmount. Both take a row's quantity, price or tax-inclusive price, tax rate and discount settings, and derive the missing unit price and the four amounts. They agree on the formulas, apart from the tax-exclusive per-unit discount amount, which setAmount grosses up by the tax rate and getAmount does not, and on amount rounding: each reads amtprecision from the settlement currency and falls back to 10 places when no settlement currency is set. They disagree on unit prices. getAmount reads priceprecision from the settlement currency and rounds both derived prices to it. On the tax-inclusive path it rounds price, and on the tax-exclusive path it rounds priceAndTax. setAmount never looks at priceprecision.

On the tax-inclusive path, setAmount divides priceAndTax by one plus the rate at a fixed scale of 10 and writes that value into the row's price. On the tax-exclusive path it computes priceAndTax as price times one plus the rate. As its own comment says, it does not round that value, so the scale is whatever the multiplication yields. It then writes that value into priceandtax.

The visible result is that a user typing a tax-inclusive price of 100 at 13% on a two-decimal currency sees a derived price of 88.4955752212. The same row saved and recomputed through getAmount gives 88.50. On the tax-exclusive side, a price of 88.5 at 13% yields a priceandtax of 100.005 in the form and 100.01 through getAmount. The figures do not just look different. The tax-exclusive rate-discount branch computes discountAmount from priceAndTax, so an unrounded priceandtax can move the discount by a cent relative to getAmount.

The cause is simply that the precision block at the top of setAmount only reads amtprecision. The fix is to read priceprecision alongside it, with the same fallback of 10 places when settleCurrency is null. Then I use it in the two places where a price is derived.

For the tax-inclusive path, I replace the fixed scale of 10 in the divide with priceprecision. The division already carries a scale and a HALF_UP rounding mode, so this is a one-argument change with the same rounding mode getAmount uses. Nothing downstream on that path reads price. The amounts are built from priceAndTax and amountAndTax, so only the written unit price changes. The existing example of 113 at 13% still gives 100. On a two-decimal currency it becomes 100.00 rather than 100.0000000000.

For the tax-exclusive path, I apply setScale(priceprecision, HALF_UP) to the product. That matches getAmount exactly. It also means the rate-discount branch computes its discount from the rounded priceandtax, again as getAmount does. I considered keeping the unrounded product for the discount and rounding only the value written to the model. That would keep today's discount arithmetic, but it would leave exactly the divergence this change is meant to remove, and the discount would then rest on a priceandtax the user never sees. Computing from the displayed price is the more defensible behaviour, and it is the one getAmount already has.

I do not round the price the user typed on the tax-exclusive path, nor the priceandtax typed on the tax-inclusive path. Those are inputs, and getAmount leaves them alone too. The amount on the tax-exclusive path keeps multiplying qty by the unrounded input price. The unit-discount branch keeps using discountrate2 and the tax rate, with no derived price involved. The local-currency block below is untouched, since it works only from the already rounded row amounts and the header exchange rate.

Here is a worked example with a real effect on amounts. Take a tax-exclusive bill in a currency with amtprecision and priceprecision both 2, with qty 100, price 88.5, 13% tax and a rate discount of 5. Today priceAndTax is 100.005. The discount is 100 × 100.005 × 0.05 = 500.025, which rounds to 500.03. With the change, priceAndTax is 100.01 and the discount is 100 × 100.01 × 0.05 = 500.05. The amount is unchanged in both cases at 100 × 88.5 × 0.95 = 8407.50, and so are taxamount and amountandtax, because they follow from amount. With qty 2 the two discounts both round to 10.00, so small quantities usually hide the difference.

Here is a tax-inclusive example. With priceandtax 100 at 13% and priceprecision 2, the written price goes from 88.4955752212 to 88.50. amountAndTax for qty 1 stays 100.00, taxamount stays 11.50 and amount stays 88.50, because those never depended on the derived price.

There are a few edge cases. Without a settlement currency, priceprecision falls back to 10. The tax-inclusive derivation is then numerically identical to today. On the tax-exclusive side, priceandtax gains an explicit scale of 10 instead of the product's natural scale: 113.00 becomes 113.0000000000, which compares equal. It only differs when the input price has more decimals than 10 minus the tax rate's scale, which is unusual. A priceprecision of 0 is fine with both divide and setScale. When the tax rate is missing it counts as zero, so priceandtax is just the price rounded to priceprecision. A price typed with more decimals than the currency allows therefore shows a slightly different priceandtax. That is again what getAmount produces.

Callers keep the same signature and the same written fields. The only observable differences are the scale of the derived price or priceandtax and, through the tax-exclusive rate-discount branch, occasionally the discount amount. Tests that pass a model with a settlement currency should be checked. Any assertion on an unrounded derived price would need the rounded value, but that is a change the task asks for.

I also need to keep the comments honest. The comment above the precision block currently says only amounts are rounded by the settlement currency, and it should now mention prices. The tax-exclusive comment says priceandtax is derived without rounding, which becomes false. The rate-discount comment on that path should say the discount is taken on the rounded priceandtax, as the matching comment in getAmount does. The tax-inclusive example comment is still true in value, but I note that the result is rounded to priceprecision.

A test should pin down four things. The first is the tax-inclusive case at priceprecision 2, where priceandtax 100 and 13% give price 88.50. The second is the tax-exclusive case, where price 88.5 gives priceandtax 100.01. The third is the qty-100 rate-discount case, where the discount is 500.05. The fourth is a row without a settlement currency that still derives 100 from 113. Ideally a test also compares setAmount and getAmount on the same row and currency to show that the prices and amounts match.

@@ -89,12 +89,15 @@
         BigDecimal amountAndTax = ZERO;
         BigDecimal taxamount = ZERO;
         BigDecimal amount = ZERO;
-        // Without a settlement currency, every row amount is rounded to 10 places. Otherwise the
-        // currency's amtprecision sets the scale.
+        // Without a settlement currency, every row amount and every derived unit price is rounded
+        // to 10 places. Otherwise the currency's amtprecision sets the scale of the amounts and its
+        // priceprecision the scale of the derived price or priceandtax, as in getAmount.
         int amtprecision = 10;
+        int priceprecision = 10;
         DynamicObject settleCurrency = (DynamicObject)model.getValue("settlecurrency");
         if(settleCurrency != null) {
         	 amtprecision = settleCurrency.getInt("amtprecision");
+        	 priceprecision = settleCurrency.getInt("priceprecision");
         }
         String discounttype = (String)model.getValue("discounttype",rowIndex);
         BigDecimal discountrate2 = (BigDecimal)model.getValue("discountrate",rowIndex);
@@ -102,8 +105,10 @@
         if(isTax) {
             //单价反算除税单价
             if (priceAndTax!=null) {
-               // Example: priceandtax 113 at 13% gives price 113 / 1.13 = 100.
-               price = priceAndTax.divide(ONE.add(taxrate),10, RoundingMode.HALF_UP);
+               // Example: priceandtax 113 at 13% gives price 113 / 1.13 = 100. The derived price is
+               // rounded to priceprecision, so priceandtax 100 at 13% with priceprecision 2 gives
+               // 88.50.
+               price = priceAndTax.divide(ONE.add(taxrate),priceprecision, RoundingMode.HALF_UP);
             }
             // 折扣方式：按折扣比例折扣
             if (DiscountTypeEnum.DISRATE.getValue().equals(discounttype)) {
@@ -152,16 +157,18 @@
             model.setValue("price", price,rowIndex);
             model.endInit();       
         }else {
-            // On the tax-exclusive path, priceandtax is derived without rounding, so price 100 at
-            // 13% gives 113.
-            priceAndTax = price.multiply(ONE.add(taxrate));
+            // On the tax-exclusive path, priceandtax is derived and rounded to priceprecision, so
+            // price 100 at 13% gives 113, and price 88.5 at 13% with priceprecision 2 gives 100.01.
+            // The price itself is the input and is not rounded.
+            priceAndTax = price.multiply(ONE.add(taxrate)).setScale(priceprecision, RoundingMode.HALF_UP);
             // 折扣方式：按折扣比例折扣
            if (DiscountTypeEnum.DISRATE.getValue().equals(discounttype)) {
                 // 折扣比例为空时不进行计算
                 if (discountrate2!=null) {
                     discountrate = discountrate2.divide(hundred);
-                    // The discount is measured on the tax-inclusive total, while amount is net of
-                    // tax. With qty 2, price 100, 13% tax and 5%, the discount is 2*113*0.05 =
+                    // The discount is measured on the tax-inclusive total built from the rounded
+                    // priceandtax, while amount applies (1 - rate) to the untaxed price and is net
+                    // of tax. With qty 2, price 100, 13% tax and 5%, the discount is 2*113*0.05 =
                     // 11.3 and amount is 2*100*0.95 = 190. With no rate, all of them stay zero.
                     discountAmount = qty.multiply(priceAndTax).multiply(discountrate);
                     discountAmount = discountAmount.setScale(amtprecision, RoundingMode.HALF_UP);
